The currency format fragment repeats several pieces of its own logic. The two wheels are configured by near-identical blocks, the decimal toggle icon is chosen in two places, and the rule that substitutes a base format into a negative-number template is written once for applying a format and again for recognising one. If the two copies of that rule drift apart, the wheels stop preselecting formats that this screen wrote itself. Each rule should exist once, and the loading of the currency lists should be simpler. Wheel ranges, labels, written formats and failure behaviour must stay the same.

The duplication that matters most here is the template substitution. `setFormat` builds the outgoing format with `decFormats[negativeWheel.value].replace("DEC", cellFormat)`, and `initCurrentData` looks for a match with `decFormats[j].replace("DEC", formats[i]) == format`. These are the two directions of one rule: the first writes a format, and the second has to reproduce the same expansion to recognise it. Nothing ties them together, so a change to one side alone would compile and would quietly break the preselection.

The other repetitions are simpler. Both wheels get a minimum of 0, a maximum of the label count minus one, the labels themselves and a listener that calls `setFormat`. The only difference is which array supplies the labels. The checked or unchecked drawable is picked by the same long conditional in the toggle's click listener and in `initCurrentData`. Finally, `initData` creates each array filled with empty strings, overwrites every slot in a loop and then assigns the array to its property.

I want one small private function per rule. `setUpWheel` takes a wheel and its labels, `updateDecimalIcon` draws the current `isDecimal`, and `expandTemplate` takes a template and a base format. I prefer these to one larger function that computes the complete cell format, because the two users of the substitution need different things. `setFormat` expands a base that may already carry decimals, whereas `initCurrentData` compares plain bases against a document format whose ".00" has been stripped. The shared part is only the replacement of DEC, so that is all I share.

A concrete case shows that the result does not move. With the base "$#,##0", decimals on and the template "DEC_);(DEC)", the present code first turns the base into "$#,##0.00" and then produces "$#,##0.00_);($#,##0.00)". Under the new code the decimal step is untouched, and `expandTemplate("DEC_);(DEC)", "$#,##0.00")` returns the same string. In the other direction, a document format reduced to "$#,##0_);($#,##0)" still equals the expansion of that template with "$#,##0", so the same pair of wheel values is chosen.

For the wheels, the order of operations inside the helper has to match the present one: range first, then `displayedValues`, then the listener. I keep it because the picker may check its labels against its range, and I see no reason to depend on that. With three descriptions the currency wheel still runs from 0 to 2. Both wheels must also be configured before `initCurrentData` assigns their values, and the two calls stay ahead of it. The remark that either wheel rebuilds the whole format belongs with the shared listener, so it moves to the helper's comment, while the remark about the raw template strings stays beside the negative wheel.

The icon needs some care with ordering too. The click listener flips `isDecimal`, calls `setFormat` and only then updates the image, and I leave that sequence alone. If writing to the document were to throw, the icon would be left as it is today. In `initCurrentData` the icon is drawn before the search begins, which matters because the search returns as soon as it finds a match.

In `initData` it is tempting to fill both arrays in one loop, but that would change what happens on bad data. Today `descriptions` is assigned before any format is read. If an entry has no "format" value, `getString` throws, the exception is caught and printed, and `descriptions` is set while `formats` is not. Two array constructors with initialisers keep exactly that: the first assignment completes before the second begins, and a failure in the second leaves `formats` unassigned. They also drop the placeholder strings and the temporary lists.

The end of `setFormat` checks `soDOC` with an elvis return and then dereferences it with `!!`. A safe call says the same thing in one line. I keep `cellFormat` computed beforehand, so the comment that the format is built and then discarded without a document remains true. In the normal path `NUIDocViewXls` calls `setDOC` right after constructing the fragment, so the missing document is a fallback case.

Callers should notice nothing. The new functions are private, and `descriptions` and `formats` keep their names and still receive string arrays. `setDOC` is not involved.

`SpreadsheetEditorTest` already has a helper that opens this fragment, so it is the natural place for checks. The most valuable one is a round trip: for each base and template, with decimals off and on, apply the format, reopen the fragment on that document and expect an equivalent selection and toggle state. Two entries that share a format would resolve to the first, so the comparison should be on the format and not on the wheel index. Beyond that, a test should pin both wheels' ranges and confirm that moving a wheel without a document does not throw.

@@ -64,23 +64,10 @@
         currencyWheel = view.findViewById(R.id.currency_wheel)
         negativeWheel = view.findViewById(R.id.negative_wheel)
 
-        currencyWheel.minValue = 0
-        currencyWheel.maxValue = descriptions.size - 1
-        currencyWheel.displayedValues = descriptions
-        // Both wheels call setFormat, so moving either one rebuilds the whole format from the
-        // current state of all three controls.
-        currencyWheel.setOnValueChangedListener { picker, oldVal, newVal ->
-            setFormat()
-        }
-
-        negativeWheel.minValue = 0
-        negativeWheel.maxValue = decFormats.size - 1
+        setUpWheel(currencyWheel, descriptions)
         // The raw template strings, including the literal DEC, are shown as the negative wheel's
         // labels.
-        negativeWheel.displayedValues = decFormats
-        negativeWheel.setOnValueChangedListener { picker, oldVal, newVal ->
-            setFormat()
-        }
+        setUpWheel(negativeWheel, decFormats)
 
         // The wheels have their ranges now, so the cell's current format can set them.
         initCurrentData()
@@ -88,8 +75,28 @@
         cbTwoDecimal.setOnClickListener {
             isDecimal = !isDecimal
             setFormat()
-            cbTwoDecimal.setImageResource(if (isDecimal) com.artifex.R.drawable.ic_checked else com.artifex.R.drawable.ic_unchecked)
+            updateDecimalIcon()
         }
+    }
+
+    /**
+     * Gives the wheel one position per label. Both wheels call setFormat, so moving either one
+     * rebuilds the whole format from the current state of all three controls.
+     */
+    private fun setUpWheel(wheel: NumberPicker, labels: Array<String>) {
+        wheel.minValue = 0
+        wheel.maxValue = labels.size - 1
+        wheel.displayedValues = labels
+        wheel.setOnValueChangedListener { _, _, _ -> setFormat() }
+    }
+
+    private fun updateDecimalIcon() {
+        cbTwoDecimal.setImageResource(if (isDecimal) com.artifex.R.drawable.ic_checked else com.artifex.R.drawable.ic_unchecked)
+    }
+
+    // Shared by setFormat and initCurrentData, so that every format written here is recognized again
+    private fun expandTemplate(template: String, baseFormat: String): String {
+        return template.replace("DEC", baseFormat)
     }
 
     /**
@@ -102,11 +109,10 @@
         if (isDecimal)
             cellFormat = cellFormat.replace("#,##0", "#,##0.00")
 
-        cellFormat = decFormats[negativeWheel.value].replace("DEC", cellFormat)
+        cellFormat = expandTemplate(decFormats[negativeWheel.value], cellFormat)
 
         // Without a document, the combined format is built and then discarded.
-        soDOC?: return
-        soDOC!!.setSelectedCellFormat(cellFormat)
+        soDOC?.setSelectedCellFormat(cellFormat)
     }
 
     /**
@@ -122,11 +128,11 @@
             format = format.replace("#,##0.00", "#,##0")
         }
 
-        cbTwoDecimal.setImageResource(if (isDecimal) com.artifex.R.drawable.ic_checked else com.artifex.R.drawable.ic_unchecked)
+        updateDecimalIcon()
 
         for (i in formats.indices) {
             for (j in decFormats.indices) {
-                if (decFormats[j].replace("DEC", formats[i]) == format) {
+                if (expandTemplate(decFormats[j], formats[i]) == format) {
                     currencyWheel.value = i
                     negativeWheel.value = j
                     return
@@ -144,19 +150,8 @@
             val activity = requireActivity()
             val obj = JSONObject(FileUtils.readFromAsset(activity, "currencies.json"))
             val array = obj.getJSONArray("currencies")
-            val descriptionList = Array(array.length()) { "" }
-            for (i in 0 until array.length()) {
-                val description = getStringResource(array, i)
-                descriptionList[i] = description
-            }
-            descriptions = descriptionList
-
-            val formatList = Array(array.length()) { "" }
-            for (i in 0 until array.length()) {
-                val format = array.getJSONObject(i).getString("format")
-                formatList[i] = format
-            }
-            formats = formatList
+            descriptions = Array(array.length()) { i -> getStringResource(array, i) }
+            formats = Array(array.length()) { i -> array.getJSONObject(i).getString("format") }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
